A user id made only of whitespace is treated as a real user today. A personalized cloud category search sorted by best match then goes to the personalization service for nobody. An id with stray spaces around it is also sent exactly as it arrived, so it may not match the user it belongs to. Blank ids should count as no user id, and padding should not affect whose personalization is fetched. Clean ids must behave as now.

The skip check decides whether there is a user to look up with two tests on the request's user id: it is null, or it is empty. Both are exact, so an id of three spaces passes as a usable one. If the remaining conditions hold, the command is not skipped, and `doExecute` hands those three spaces to `getPersonalizationInfo`. The lookup cannot be about anyone, yet it costs a service call, and whatever comes back is written into the context as this user's info.

The second half of the problem is in `doExecute` itself, which passes `getUserId()` on untouched. An id that arrives as " 42 " is looked up with its spaces. The service probably matches ids exactly, in which case a known user silently gets unpersonalized ranking. I have to confirm that, but a padded id has no better reading than the id inside the padding.

Both faults come from the two methods each using the raw value, so I want one private helper that reads the id, trims it and gives an empty string when the id is missing. `isSkipped` then needs only one emptiness test, and `doExecute` looks up by the same value that was tested. Adding a trim only to the skip check would stop blank lookups but leave " 42 " going out padded, and the two methods would then disagree about what the id is. Changing the request's own getter would reach every other reader of the id, which is much wider than this need. I choose `trim()` over `isBlank()` or `strip()` because those require Java 11 and I don't want to assume that level here.

Take a cloud category search with best match sort and personalization enabled. With the user id "   ", the null test and `isEmpty()` are both false today, so `isSkipped` returns false and the lookup runs with three spaces. With the helper the id becomes empty, the first test is true, and the command is skipped. With " 42 ", today's lookup receives " 42 "; afterwards it receives "42", and the command still runs. For "42" the helper returns an equal string, so neither the decision nor the argument changes.

A null id is still skipped without throwing, because the helper handles it before trimming. If `doExecute` were ever run directly with a null id, the service would now receive an empty string instead of null; the base class probably consults `isSkipped` first, so I don't expect that to matter, but it is worth checking. `trim()` removes only characters up to the ordinary space, so an id made of no-break spaces still counts as present. I accept that limit. The search mode, category, sort and enable conditions keep their order and meaning, and the comments that describe the null and empty tests have to follow the new rule.

Both the bounding-box and the general place search factories add this command through its no-argument constructor, so both chains gain the behaviour with no work on their side. Tests should pin down that null, empty and whitespace-only ids are skipped when every other condition allows the lookup, that a padded id is not skipped and reaches the service trimmed, and that a clean id reaches it unchanged. One case with a valid id and another sort type should confirm that the remaining conditions still cause a skip.

@@ -2,7 +2,8 @@
  * Fetches the requesting user's personalization info from the personalization service and stores
  * it on the place-search context, for later commands in the chain to read. The bounding-box search
  * chain runs it after distance calculation and before category and keyword scoring. isSkipped
- * limits the lookup to personalized cloud category searches sorted by best match.
+ * limits the lookup to personalized cloud category searches sorted by best match whose user id
+ * holds more than whitespace.
  */
 package com.fenvovel.onboard.search.places;
 
@@ -20,15 +21,15 @@
         extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
 
     /**
-     * Looks up personalization info by the request's user id and writes the result, whatever the
-     * service returns, into the shared context.
+     * Looks up personalization info by the request's user id, without any whitespace around it,
+     * and writes the result, whatever the service returns, into the shared context.
      */
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper,
                              ContextWrapper<PlaceSearchContext> contextWrapper,
                              ResponseWrapper<PlaceSearchResponse> responseWrapper) throws SearchFlowException {
         PersonalizationInfo personalizationInfo = ServiceFactory.getPersonalizationService()
-                .getPersonalizationInfo(requestWrapper.getRequest().getUserId());
+                .getPersonalizationInfo(trimmedUserId(requestWrapper.getRequest()));
         contextWrapper.getContext().setPersonalizationInfo(personalizationInfo);
     }
 
@@ -41,14 +42,23 @@
                                 ResponseWrapper<PlaceSearchResponse> responseWrapper) {
         PlaceSearchRequest request = requestWrapper.getRequest();
         PlaceSearchContext context = contextWrapper.getContext();
-        // The null test comes before isEmpty so a missing user id cannot throw; for example a
-        // cloud category search with an empty user id is skipped at the second test.
-        return  request.getUserId() == null
-                || request.getUserId().isEmpty()
+        // A missing, empty or whitespace-only user id leaves nobody to look up; for example a
+        // cloud category search with the user id "  " is skipped at the first test.
+        return trimmedUserId(request).isEmpty()
                 || request.getSearchMode() != SearchMode.Cloud
                 || !context.isCategorySearch()
                 || request.getSort() != SortType.best_match
                 || !request.isEnablePersonalization();
     }
 
+    /**
+     * Returns the request's user id without leading and trailing whitespace, or an empty string
+     * when the request has none. The skip test and the lookup both read the id through this
+     * method, so the id that is tested is always the id that is looked up.
+     */
+    private static String trimmedUserId(PlaceSearchRequest request) {
+        String userId = request.getUserId();
+        return userId == null ? "" : userId.trim();
+    }
+
 }
